showGlobalToast can only be called on a Fragment, and its toast is always short. An activity, or any other code that holds just a Context, cannot use it and has to build its own toast. Longer messages may disappear before the user has read them. Callers that use the static Extensions names have no toast there at all.

Please let a plain Context show the same application-wide toast, let every caller ask for a long one, and offer showGlobalToast under Extensions for both contexts and fragments. Existing calls must still compile and still show a short toast.

Today showGlobalToast is a single extension on Fragment. It takes the application context from requireContext(), passes it to Toast.makeText with the string resource and Toast.LENGTH_SHORT, and shows the result. Nothing in that body needs a fragment except the step that obtains a context. The Fragment receiver and the fixed duration are therefore the whole limitation: an Activity is already a Context, yet it cannot call the function, and no caller can influence how long the message stays.

The static side has a related gap. The comment on the Extensions object says that it carries the extensions of Extensions.kt, and showGlobalToast is not one of those, because it is written out in this file. Java activities in this program already call helpers in the form Extensions.hideKeyboard(activity), so a Java author would look for the toast under the same object. Without it, they have to go through the class generated for the top-level functions or call Toast directly, and a direct call makes it easy to pass the activity instead of the application context.

I move the toast code into a Context extension and let the Fragment version call it with requireContext(). Writing a second full copy for Context would also work, but then the choice of application context and the duration rule would live in two places. With one body, the reason for using the application context, which is that the toast outlives the screen that asks for it, is stated and applied once. The two static members only forward to the matching extension, as the rest of the object does.

For the duration I choose a Boolean named longDuration with a default of false, not an Int taking Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The message is already an Int resource id, so a second Int would let a caller swap the two arguments and still compile. A Boolean rules that out, and it covers both durations that Toast offers. A separate name for the long toast would also be possible, but it would double the number of functions for each receiver and add nothing else.

Compatibility depends on the default argument. Kotlin callers that pass only the message keep compiling, but Java ignores Kotlin defaults, so a Java call with two arguments would fail if only the three-argument method existed. I put @JvmOverloads on all four functions, which keeps the existing Fragment-and-int signature and gives the new static members a short form too. The top-level functions get block bodies, so their return type is Unit without inference across two overloads of the same name. The present expression also yields Unit, because show() returns nothing.

Take a fragment that calls showGlobalToast(R.string.saved), with saved as an example resource. Under the present code this reaches makeText with the application context and LENGTH_SHORT. Under the new code longDuration is false, the Context version picks LENGTH_SHORT, and the arguments to makeText are the same. An activity that calls showGlobalToast(R.string.saved, true) does not compile today; afterwards it shows the same text with LENGTH_LONG. From Java, Extensions.showGlobalToast(this, R.string.saved, true) does the same.

A detached fragment still fails in requireContext(), exactly as it does now, and I note that requirement in its comment instead of silently dropping the message. Text is still resolved through the application context, so if some activity overrides its own locale, the toast may use the application's language; whether any activity does so still has to be checked. It also has to be checked that the package does not already declare a Context extension with this name, which is probably not the case.

Two comments need to follow the code. The header names showGlobalToast as the one member with its own logic, and that now applies only to the Context version. The comment on the Extensions object has to mention the toasts as well. A test should pin down the default short duration for both receivers, the long duration when the flag is true, the use of the application context, and a Java call without the flag.

@@ -3,8 +3,9 @@
  * other UI types. Each member of the object is @JvmStatic and passes its first argument as the
  * receiver of an extension call, and each top-level function forwards its receiver unchanged.
  * Several names lead to one target: setupToolbar and configureToolbar share a target, and many
- * window names call applyWindowInsets. No member adds logic of its own, except showGlobalToast,
- * which builds and shows its toast itself.
+ * window names call applyWindowInsets. No member adds logic of its own, except for the toasts:
+ * the Context showGlobalToast builds and shows the toast itself, and the Fragment one calls it
+ * on requireContext().
  */
 package com.tallerio.application.common
 
@@ -26,8 +27,8 @@
 import android.widget.Toast
 
 /**
- * The extensions of Extensions.kt under the static names its Java-style callers use
- * (Extensions.name(receiver, ...)).
+ * The extensions of Extensions.kt, and the showGlobalToast extensions of this file, under the
+ * static names their Java-style callers use (Extensions.name(receiver, ...)).
  */
 object Extensions {
     @JvmStatic
@@ -121,6 +122,20 @@
     @JvmStatic
     fun showLogoutWarningDialog(activity: Activity, onPositiveButtonClick: () -> Unit) =
         activity.showConfirmDialog(onPositiveButtonClick)
+
+    /**
+     * Two overloads, for a Context or a Fragment. Java callers may leave out longDuration too,
+     * which gives a short toast.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showGlobalToast(context: Context, @StringRes messageRes: Int, longDuration: Boolean = false) =
+        context.showGlobalToast(messageRes, longDuration)
+
+    @JvmStatic
+    @JvmOverloads
+    fun showGlobalToast(fragment: Fragment, @StringRes messageRes: Int, longDuration: Boolean = false) =
+        fragment.showGlobalToast(messageRes, longDuration)
 }
 
 // The extensions of Extensions.kt under the other names their callers use.
@@ -154,9 +169,21 @@
 
 fun Fragment.getDrawableOrNull(@DrawableRes id: Int) = getDrawableCompat(id)
 
-/** Shown on the application context, so it outlives the fragment. */
-fun Fragment.showGlobalToast(@StringRes messageRes: Int) =
-    Toast.makeText(requireContext().applicationContext, messageRes, Toast.LENGTH_SHORT).show()
+/**
+ * Shown on the application context, so it outlives the screen that asks for it. The toast is
+ * short unless longDuration is true.
+ */
+@JvmOverloads
+fun Context.showGlobalToast(@StringRes messageRes: Int, longDuration: Boolean = false) {
+    val duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    Toast.makeText(applicationContext, messageRes, duration).show()
+}
+
+/** The same toast for a fragment, which must be attached because requireContext() is used. */
+@JvmOverloads
+fun Fragment.showGlobalToast(@StringRes messageRes: Int, longDuration: Boolean = false) {
+    requireContext().showGlobalToast(messageRes, longDuration)
+}
 
 /**
  * Only calls restoreRefreshOnAttach.
